The profile tab tests can only start the app in English, and the level and language check only follows a user moving away from the starting choice. A user who comes back with A2 and French already saved is not covered: nothing checks that the profile tab shows those choices, or that going back down to A1 brings the missing tab back and leaves the user on the profile. Please make it possible to start these tests in another saved language and cover that returning user. Tests that start in English must keep doing so.

openProfile already takes a level, with A1 as its default, but the language is fixed: its first statement saves Language.English whatever the test wants. A test that needs the app to start in French cannot ask for it. Saving French beforehand is no help either, because openProfile overwrites it before it launches MainActivity. The only way to French is to start in English and move the spinner, which is a different situation from a user whose choice was saved in an earlier session.

The existing check of level and language covers that moving direction. It ends up at A2, expects three tabs, expects the current tab to be NavigationPagerAdapter.PROFILE_TAB_ID, then picks French and expects Language.French in the preferences. What it leaves out is the reading direction, where the screen has to show what was saved, and the way back from A2 to A1, where the pager has to grow again. The comment in openProfile says the profile page is index 3 at A1 and that other levels have one page fewer, so the profile page moves when the level changes. Growing the pager while standing on its last page is an easy place to land on the wrong tab.

I add a second parameter to openProfile, language, with Language.English as the default. A call with no arguments still saves English and A1, and a call that passes only a level still saves English with it. Putting the new parameter last also keeps any positional level argument valid. The alternative is to have the new test write the preferences and launch the activity itself, but that copies the launch and the page index rule into a test, and the two copies could drift apart.

Take openProfile(Level.A2, Language.French). Under the present signature that call does not compile, and the nearest one, openProfile(Level.A2), saves English. With the new parameter it saves French and A2 before the launch, so the main screen starts from both. For openProfile() nothing differs: English goes into selectedLanguage and the default A1 into selectedLevel, in the same order as now.

The new test needs two things that levelAndLanguageChange spells out inline: the tab count from tabsMain, and the position of French in the language spinner, which may be listed as "Français" or "French". I move both into small helpers next to tap, type and list, and let the existing test use them. The lookup keeps first, so a spinner with neither name still fails with an exception instead of quietly choosing something. The tab count helper reads from driver.current, which in the existing test is the same activity that main has just been taken from, so the expected 3 is checked against the same view.

The test itself opens at A2 in French and expects three tabs, the profile tab as current, the level spinner at position 1 and the language spinner at the French position. Position 1 follows from the existing check, which selects A2. It then selects position 0, settles, and expects Level.A1 in the preferences, four tabs, and the profile tab still current. Four follows from the comment about one page fewer together with the three tabs at A2. That position 0 is A1 is an inference from A2 sitting at 1, and the first run will confirm it.

After the level change I read the activity again through driver.current instead of reusing the one openProfile returned. A level change probably rebuilds the pager and may well recreate the activity, and a stale reference would then report old tabs. I also check that the saved language is still French, since a level change that reset the language would annoy exactly this user.

I deliberately leave translated texts on the profile page alone. Which strings the app shows in French still has to be checked, and the spinner selection already pins what matters here: the saved choice reaches the screen. Both spinner names stay accepted, because the label could depend on the language the app is running in.

@@ -49,8 +49,9 @@
      */
     private val driver = AppDriver()
 
-    private fun openProfile(level: Level = Level.A1): MainActivity {
-        prefs.selectedLanguage.save(Language.English)
+    /** Starts the app as a user who has already saved this level and language. */
+    private fun openProfile(level: Level = Level.A1, language: Language = Language.English): MainActivity {
+        prefs.selectedLanguage.save(language)
         prefs.selectedLevel.save(level)
         driver.launch(MainActivity::class.java)
         // At A1 the profile page is index 3; at other levels the pager has one page fewer, so it
@@ -65,6 +66,11 @@
     private fun tap(id: Int) = driver.tap(driver.view(id))
     private fun type(id: Int, text: String) = (driver.view(id) as EditText).setText(text)
     private fun list(id: Int) = driver.current.findViewById<RecyclerView>(id)
+    private fun tabCount() = driver.current.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabsMain).tabCount
+
+    /** The spinner may list French under its own name or its English one; first() throws when it has neither. */
+    private fun frenchPosition(languages: Spinner) = (0 until languages.count)
+        .first { languages.getItemAtPosition(it) == "Français" || languages.getItemAtPosition(it) == "French" }
 
     /**
      * Each screen has a different back button, so the first of the three ids found in the current
@@ -120,13 +126,35 @@
         driver.settle()
         assertEquals(Level.A2, prefs.selectedLevel.get())
         val main = driver.current as MainActivity
-        assertEquals(3, main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabsMain).tabCount)
+        assertEquals(3, tabCount())
         // After the level change, the main screen stays on the profile tab.
         assertEquals(NavigationPagerAdapter.PROFILE_TAB_ID, main.getCurrentTabIndex())
-        driver.current.findViewById<Spinner>(R.id.languageSelectionSpinner).let { s ->
-            s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == "Français" || s.getItemAtPosition(it) == "French" })
-        }
-        driver.settle()
+        driver.current.findViewById<Spinner>(R.id.languageSelectionSpinner).let { it.setSelection(frenchPosition(it)) }
+        driver.settle()
+        assertEquals(Language.French, prefs.selectedLanguage.get())
+    }
+
+    @Test
+    fun savedLevelAndLanguageAreShownAndA1BringsItsTabBack() {
+        // A returning user: both choices were saved before the main screen starts.
+        val opened = openProfile(Level.A2, Language.French)
+        assertEquals(3, tabCount())
+        assertEquals(NavigationPagerAdapter.PROFILE_TAB_ID, opened.getCurrentTabIndex())
+        // The spinners must show the saved choices, not their first entries or the defaults.
+        assertEquals(1, opened.findViewById<Spinner>(R.id.levelSelectionSpinner).selectedItemPosition)
+        val languages = opened.findViewById<Spinner>(R.id.languageSelectionSpinner)
+        assertEquals(frenchPosition(languages), languages.selectedItemPosition)
+
+        // Position 0 is A1, the only level with a fourth tab.
+        opened.findViewById<Spinner>(R.id.levelSelectionSpinner).setSelection(0)
+        driver.settle()
+        assertEquals(Level.A1, prefs.selectedLevel.get())
+        assertEquals(4, tabCount())
+        // The profile page moves up by one index, and the main screen must move with it. The
+        // activity is read again in case the level change has recreated it.
+        val main = driver.current as MainActivity
+        assertEquals(NavigationPagerAdapter.PROFILE_TAB_ID, main.getCurrentTabIndex())
+        // Changing the level leaves the saved language alone.
         assertEquals(Language.French, prefs.selectedLanguage.get())
     }
 
